When the server has no member notice or no comment reply, those message-hub rows keep whatever text and time they showed before. A stale preview, or a blank row, looks like real content. Each row should say there is no message yet and show no time.

Today `showUserNotice` and `commentNotice` only write to their views when `dataBean` is non-null. The comment above the member branch says a null comes from an empty server list and that the old text is deliberately left alone. Because `onResume` refreshes on every return to the hub, this has a cost. A notice that disappears on the server keeps showing on the device until the fragment is rebuilt. On a fresh fragment the row just keeps its layout text, with no hint that the list is empty.

I want an explicit empty state. A null `dataBean` should set the content view (`tvVipNotice` or `tvComment`) to "暂无消息" and clear the matching time view (`tvVipLastTime` or `tvCommentLastTime`) to an empty string. Clearing the time matters too: a date next to a "no message" label would contradict it. I am putting this in the view callbacks rather than having the presenter pass an empty model. The null convention is already documented here, and the fragment is what owns the row text. I am keeping the literal inline because the file already writes its fixed Chinese texts that way.

The non-null paths stay exactly as they are. That includes the "回复了我：" concatenation for comments and the raw `getCreated_at()` for both time views. The comment that promises to leave the previous text in place becomes false, so I am rewriting it to describe the placeholder. Other callers might pass null for reasons other than an empty list, such as a failed request; that probably depends on the presenter and still has to be checked. If it does, an error would also show the placeholder, which is at least honest about having nothing to show.

A test should pin down four things:
- Calling `showUserNotice(null)` after a non-null model leaves `tvVipNotice` reading "暂无消息" and `tvVipLastTime` empty.
- The same holds for `commentNotice(null)`.
- For example, if the member row showed "系统维护" with "2020-01-01 10:00" and the next resume returns null, today the row keeps both values; afterwards it shows "暂无消息" with no time.
- A non-null comment with user "a" and content "b" still renders "a回复了我：b".

@@ -106,11 +106,14 @@
 
     @Override
     public void showUserNotice(VipMessageModel.DataBean dataBean) {
-        // A null from an empty server list leaves the previous text in place rather than clearing
-        // it.
+        // A null from an empty server list means there is no notice to preview, so the row shows
+        // a placeholder and drops any stale time instead of keeping the previous text.
         if (dataBean != null) {
             tvVipNotice.setText(dataBean.getContent());
             tvVipLastTime.setText(dataBean.getCreated_at());
+        } else {
+            tvVipNotice.setText("暂无消息");
+            tvVipLastTime.setText("");
         }
 
     }
@@ -122,6 +125,10 @@
             // content.
             tvComment.setText(dataBean.getUser_name() + "回复了我：" + dataBean.getContent());
             tvCommentLastTime.setText(dataBean.getCreated_at());
+        } else {
+            // No reply yet: show the placeholder and clear the time like the member notice row.
+            tvComment.setText("暂无消息");
+            tvCommentLastTime.setText("");
         }
 
     }
